The countdown for Waiting and Retrying always drops the fraction of a second. A ten-second wait therefore slips to 9 almost at once, and the seconds read 0 for the whole last second although the end time has not been reached. For a screen that says "retrying in N seconds", this looks as if the retry is late.

Let whoever creates the live data choose to have the seconds rounded up instead, so that any started second counts and 0 appears only once the time is up. Anyone who does not ask for this must keep today's numbers.

The class turns an end time into whole seconds in two stages. When a Waiting or Retrying state is applied, it computes millisTillFinish from the clock and posts a starting number. After that, each tick of the CountDownTimer posts a fresh copy of the state. Both stages divide by a thousand and let the integer division throw the fraction away. That is a reasonable convention, but it is the only one on offer, and it suits some screens badly.

The first awkward effect is at the start. With endTime exactly 10,000 ms ahead, applyState posts 10. The timer's first tick normally comes right after it starts, with slightly less time left, say 9,999 ms, and 9,999 / 1000 is 9. So the 10 is replaced almost as soon as it is published, and a ten-second wait effectively begins at 9.

The second effect is at the end and matters more. A tick with 900 ms left posts 0, because 900 / 1000 is 0. The cutoff in applyState agrees with that: when millisTillFinish is at most one second, it posts 0 and returns before any timer is started. For the whole last second, then, a reader sees zero while the thing being waited for has not happened yet.

Neither effect is a mistake in the arithmetic. Rounding down answers "how many full seconds remain", and something that depends on that answer should keep getting it. What is missing is the other question, "how many seconds until this happens", where a started second counts as one. I therefore want this to be a choice made by whoever creates the object, with the present behaviour as the default.

I put the choice in the constructor rather than in a mutable property. A property that can change while a timer runs raises the question of whether the published value should be recomputed at that moment, and nothing here calls for that. With a single parameter that has a default value, creating the class without arguments still compiles in Kotlin, and on the JVM a constructor without parameters still exists as well.

For the type I prefer a small enum, Rounding, with Down and Up, to a Boolean. A bare true at a creation site says nothing, whereas Rounding.Up reads by itself. It also lets the conversion and the cutoff each be a when over the two cases, so both places where the modes differ spell out what each mode means. I nest the enum in the class because it has no meaning outside this countdown.

The conversion belongs in one private function, secondsLeft, used by both tick branches and both starting posts. If only the ticks rounded up, the starting number could disagree with the first tick, which is exactly the kind of jump I am trying to remove. For Down the function keeps the plain division and returns 0 for anything not positive, which is what the tick code already does with its check on millisUntilFinished.

For Up I compute (millis - 1) / 1_000 + 1 after the check for positive input. The more familiar form that adds 999 before dividing gives the same results for ordinary values, but it can overflow when the end time is extremely far ahead. Subtracting one from a positive number cannot. Checking the boundaries by hand, 4,000 ms gives 4, 4,001 ms gives 5 and 5,000 ms gives 5, so an exact number of seconds is not pushed up by one.

The cutoff has to change along with the division, and this is the easy part to miss. Take an end time 800 ms ahead. Today 800 is not more than 1,000, so the state is posted with 0 and no timer starts. If I changed only the division, that early return would still publish 0 nearly a second too soon. Rounding up, the test needs to be whether any time is left at all, so 800 ms posts 1 and goes on to start an 800 ms timer.

That test becomes a second private function, hasTimeLeft, which takes the end time and the remaining milliseconds. It keeps the rule that an endTime of 0 means there is nothing to count, in both modes. For Down it compares against one second with a strict greater-than, the exact negation of the present condition, so 1,000 ms still posts 0 and 1,001 ms still starts a timer. For Up the cutoff is zero, so an end time already in the past still gives 0 at once.

With Up, the move from 1 to 0 has to come when the timer finishes, because no tick with time left can produce 0 any more. The timer's finish handler probably already posts zero seconds for both states when endTime is set, since today's countdown needs a closing value too, but I should confirm that before relying on it. If it holds, nothing about finishing has to differ between the modes.

Some imprecision stays. The timer ticks every 1000 ms from the moment it starts, not on whole-second boundaries of the end time. With 4,500 ms left, the ticks fall near 4,500, 3,500 and so on, so Up shows 5, then 4, and the closing 1 lasts only about half a second. Aligning the ticks would need a different scheduling scheme and would touch the default mode too, so I leave the interval alone. Up can also post the same number twice at the start, once from applyState and once from the first tick, which is harmless for a value that is simply displayed.

Several comments describe rounding down as if it were the only behaviour, and they would become false. The tick comment says that 4500 ms posts 4, the example in the Waiting branch says that 800 ms posts 0 with no timer, and another line says that 9,999 ms shows 9. Each needs to state which mode it describes. The summary at the top should mention the choice as well, because a reader of that text would otherwise assume a single rule. The remark in the Retrying branch, that it follows the same cutoff and timing as Waiting, stays true.

Tests should pin both modes for both states, since the two branches are written out separately. For the default I would check that a tick with 4,500 ms left posts 4 and that an end time within one second posts 0 without a timer. For Up, the same tick should post 5, an end time 800 ms ahead should post 1 and then 0 at the end, and an endTime of 0 or one in the past should post 0 immediately. The clock is read directly through System.currentTimeMillis, so such tests need to control the time or allow a small tolerance around exact seconds.

@@ -4,7 +4,8 @@
  * running timer, publishes the starting seconds and starts a new one-second CountDownTimer. The
  * countdown runs only while there are active observers: onActive re-applies the current state from
  * the clock and onInactive cancels the timer. Other states are published as they are with no
- * timer.
+ * timer. The seconds are rounded down unless the creator asks for Rounding.Up, which publishes zero
+ * only once endTime is reached.
  */
 package app.state
 
@@ -16,7 +17,26 @@
 import kotlin.time.Duration.Companion.seconds
 import model.ConnectionState
 
-class CountDownLiveData : LiveData<ConnectionState>() {
+class CountDownLiveData(
+    private val rounding: Rounding = Rounding.Down
+) : LiveData<ConnectionState>() {
+
+    /**
+     * How a started second is shown while counting down.
+     */
+    enum class Rounding {
+
+        /**
+         * Only full seconds count, e.g. 4,500 ms left shows 4. The whole last second shows 0.
+         */
+        Down,
+
+        /**
+         * Every started second counts, e.g. 4,500 ms left shows 5. The last second shows 1, and 0
+         * means that the time is up.
+         */
+        Up
+    }
 
     /**
      * At most one countdown runs, because applyState and onInactive cancel and clear it before
@@ -36,20 +56,17 @@
         try {
             // Ticks every 1000 ms; each tick re-reads the current value and, if it is still
             // Waiting or Retrying, posts a copy with whole seconds left, e.g. 4500 ms remaining
-            // posts 4.
+            // posts 4 when rounding down and 5 when rounding up.
             timer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     when (val state = value) {
                         is ConnectionState.Waiting -> {
-                            val secondsRemaining = if (millisUntilFinished > 0)
-                                (millisUntilFinished / 1000)
-                            else 0L
+                            val secondsRemaining = secondsLeft(millisUntilFinished)
                             postValue(state.copy(seconds = secondsRemaining))
                         }
 
                         is ConnectionState.Retrying -> {
-                            val secondsRemaining =
-                                if (millisUntilFinished > 0) (millisUntilFinished / 1000) else 0L
+                            val secondsRemaining = secondsLeft(millisUntilFinished)
                             postValue(state.copy(seconds = secondsRemaining))
                         }
 
@@ -102,6 +119,42 @@
         }
     }
 
+    /**
+     * Turns the milliseconds left into the seconds to publish, following rounding. Never negative.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        if (millis <= 0) {
+            return 0L
+        }
+
+        return when (rounding) {
+            Rounding.Down -> millis / 1_000
+
+            // 4,000 ms gives 4, while 4,001 ms and 5,000 ms both give 5. Subtracting first cannot
+            // overflow, unlike adding 999.
+            Rounding.Up -> (millis - 1) / 1_000 + 1
+        }
+    }
+
+    /**
+     * Tells whether a countdown is worth starting. An endTime of 0 means there is nothing to count.
+     */
+    private fun hasTimeLeft(endTime: Long, millisTillFinish: Long): Boolean {
+        if (endTime == 0L) {
+            return false
+        }
+
+        val cutoffMillis = when (rounding) {
+            // The last second is shown as 0 anyway, so it needs no timer.
+            Rounding.Down -> 1.seconds.inWholeMilliseconds
+
+            // The last second is shown as 1 and needs a timer to reach 0.
+            Rounding.Up -> 0L
+        }
+
+        return millisTillFinish > cutoffMillis
+    }
+
     private fun applyState(state: ConnectionState) {
 
         // Stopping the old countdown first keeps an earlier state's ticks from overwriting the new
@@ -112,15 +165,16 @@
         when (state) {
             is ConnectionState.Waiting -> {
                 // Example: endTime 10,000 ms ahead posts seconds = 10 and starts a 10,000 ms
-                // timer; 800 ms ahead is within the one-second cutoff and posts 0 with no timer.
+                // timer. 800 ms ahead posts 0 with no timer when rounding down, but posts 1 and
+                // starts an 800 ms timer when rounding up.
                 val millisTillFinish = state.endTime - System.currentTimeMillis()
-                if (state.endTime == 0L || millisTillFinish <= 1.seconds.inWholeMilliseconds) {
+                if (!hasTimeLeft(state.endTime, millisTillFinish)) {
                     postValue(state.copy(seconds = 0L))
                     return
                 }
 
-                // Integer division drops the fraction, so 9,999 ms shows 9.
-                postValue(state.copy(seconds = millisTillFinish / 1_000))
+                // 9,999 ms shows 9 when rounding down and 10 when rounding up.
+                postValue(state.copy(seconds = secondsLeft(millisTillFinish)))
 
                 // startTimer always runs on the main thread, posted there when applyState is
                 // called from elsewhere.
@@ -138,12 +192,12 @@
             is ConnectionState.Retrying -> {
                 // Same cutoff and timing rules as the Waiting branch.
                 val millisTillFinish = state.endTime - System.currentTimeMillis()
-                if (state.endTime == 0L || millisTillFinish <= 1.seconds.inWholeMilliseconds) {
+                if (!hasTimeLeft(state.endTime, millisTillFinish)) {
                     postValue(state.copy(seconds = 0L))
                     return
                 }
 
-                postValue(state.copy(seconds = millisTillFinish / 1_000))
+                postValue(state.copy(seconds = secondsLeft(millisTillFinish)))
 
                 val isMainThread = Thread.currentThread() == Looper.getMainLooper().thread
 
